Flame emitters that live only briefly produce broken particles. Each burst is laid out as a stream of ten particles, with each later particle given 0.01 s less life than the emitter. Any emitter with less than about 0.1 s of lifetime therefore gives its later particles zero or negative lifetimes. An emitter with no lifetime at all still spawns a full burst. Short-lived emitters, such as the collision flames, should still produce a proper burst where every particle starts with positive lifetime. An emitter with nothing left to give should spawn nothing.

When an emitter entity registers, the controller spawns ten particles at once and fakes a continuous stream. Particle i is treated as if it had been emitted PARTICLE_RATE * i seconds earlier. It is moved ahead along its direction by speed times that interval, and its LifetimeProperty is set to lifetime.lifeTime minus the same interval. The offsets run from 0 to 0.09 s. Nothing relates that fixed span to how long the emitter actually lives.

That is the bug. For an emitter with lifeTime 0.05, particle 5 gets 0.05 - 0.05, which is zero or a float sliver around it. Particle 9 gets 0.05 - 0.09 = -0.04. With lifeTime 0.09 exactly, the last particle gets zero. With lifeTime 0 or below, every particle is born dead. The collision flame factory drives this controller, and collision effects are the kind of thing that probably uses short lifetimes. What a non-positive lifetime does downstream still has to be checked. Most likely the LifetimeController removes such a particle on its first update, after it has already been drawn and collided for a frame. The ColorFaderController probably interpolates through the fade colours by remaining lifetime, and it would get nonsense from a negative start.

One obvious repair is to stop the loop once a particle's remaining lifetime drops to zero, since later particles only get less. That keeps the code close to what it is, but a short emitter would then produce a thinner burst. At 0.05 s only five particles would appear, and a 0.01 s emitter would produce just one. The burst would get visibly weaker exactly where it is briefest. I prefer to keep all ten particles and compress the stream instead.

The spacing becomes the smaller of PARTICLE_RATE and the emitter's lifetime divided by PARTICLES_PER_EMITTER. The last particle's offset is then at most nine tenths of the lifetime, so it keeps at least a tenth of it and stays positive. Because later particles have later offsets, every earlier particle keeps more. Ordinary emitters are untouched. For lifeTime 0.5 the spacing is min(0.01, 0.05) = 0.01, exactly as today, so positions and lifetimes do not change.

There is a small band where the new rule also changes output that is not broken today. For lifeTime between 0.09 and 0.1 the current last particle already has a small positive lifetime, under 0.01 s. The new spacing is a tenth of the lifetime, so it shrinks slightly and the last particle keeps a tenth of the emitter's life. I accept that, because it makes the guarantee simple: no particle ever starts with less than a tenth of the emitter's remaining life. At exactly 0.1 the two rules agree.

The degenerate case still needs its own handling. If the emitter's lifetime is zero, negative or NaN, no spacing can help, and the emitter should spawn nothing. The check is written as not greater than zero so that NaN also returns early rather than slipping through a less-or-equal comparison. Returning before the try block fits the method's existing behaviour: registerEntity already does all its work up front and keeps no state.

Worked through with lifeTime 0.05 and speed 500: today particle 9 starts 45 units ahead with lifetime -0.04. Under the new rule the spacing is 0.005, so particle 9 starts 500 * 0.045 = 22.5 units ahead with lifetime 0.005. The particle's position and lifetime now come from one computed value, so the two cannot disagree. The LifetimeProperty takes that value directly rather than repeating the subtraction. The PARTICLE_RATE javadoc and the stream comment in the loop, which states a fixed 0.09 s span, need rewording so they describe the spacing as a maximum.

A test should pin down several cases. Emitters with lifeTime 0.5 must give exactly today's positions and lifetimes. An emitter with 0.05 must give ten particles whose lifetimes are all positive and strictly decreasing, the last being about 0.005. An emitter with 0 or a negative lifetime must register no particles at all.

@@ -54,7 +54,10 @@
 	private static final float CONE_WIDTH = 0.3f;
 	/** For fading colours based on perpendicular distance to centre. */
 	private static final float  CONE_COLOUR_FACTOR = 22.222221f;
-	/** Separation between particles in time. */
+	/**
+	 * Largest separation between particles in time. Emitters too short-lived to cover the full
+	 * stream use a smaller separation instead.
+	 */
 	private static final float PARTICLE_RATE = 1f/100f;
 	
 	/**
@@ -86,6 +89,17 @@
 		// Every particle keeps the emitter's speed; only its direction varies.
 		float speed = velocity.value.getLength();
 		
+		// An emitter with no life left has none to hand to its particles.
+		float emitterLifetime = lifetime.lifeTime;
+		if(!(emitterLifetime > 0f)){
+			return;
+		}
+		// The stream normally spans PARTICLE_RATE per particle. An emitter living less than
+		// PARTICLES_PER_EMITTER * PARTICLE_RATE (0.1 s) would give its later particles zero or
+		// negative lifetimes, so the spacing shrinks to a PARTICLES_PER_EMITTER-th of its
+		// lifetime, leaving the last particle at least that much life.
+		float particleSpacing = Math.min(PARTICLE_RATE, emitterLifetime / PARTICLES_PER_EMITTER);
+		
 		try{		
 			for(int i = 0; i < PARTICLES_PER_EMITTER; i++){
 				// divergence is uniform in [-0.15, 0.15).
@@ -93,11 +107,13 @@
 				// Renormalising after the sideways offset restores unit length. The widest offset,
 				// 0.15, turns the direction by about 8.5 degrees.
 				Vector2D direction = toCursorUnit.add(anticlockwiseUnit.scale(divergence)).normalize();
-				// Particle i is placed as if it had been emitted i * 0.01 s earlier: it is moved
-				// ahead by speed times that time and given that much less lifetime. The ten
-				// particles therefore form a stream spanning 0.09 s; at speed 500, particle 9
-				// starts 45 units ahead.
-				float timeAfterParticle = PARTICLE_RATE * i;
+				// Particle i is placed as if it had been emitted i * particleSpacing earlier: it is
+				// moved ahead by speed times that time and given that much less lifetime. With the
+				// full 0.01 s spacing the ten particles form a stream spanning 0.09 s; at speed 500,
+				// particle 9 starts 45 units ahead. A shorter-lived emitter packs the same ten
+				// particles into a shorter stream, so every one keeps a positive lifetime.
+				float timeAfterParticle = particleSpacing * i;
+				float particleLifetime = emitterLifetime - timeAfterParticle;
 				Vector2D distanceTravelled = direction.scale(speed).scale(timeAfterParticle);
 				// CONE_COLOUR_FACTOR scales the largest squared divergence, 0.0225, to about 0.5,
 				// giving edge particles less green. The second colour's 0.7 - 0.5 stays at or
@@ -110,7 +126,7 @@
 						new ObjectShapeProperty(new Circle2D(Vector2D.ZERO, 8.0f)),
 						new WorldShapeProperty(new Circle2D(Vector2D.ZERO, 10.0f)),
 						new GrowthRateProperty(60f),
-						new LifetimeProperty(lifetime.lifeTime - timeAfterParticle),
+						new LifetimeProperty(particleLifetime),
 						new OrientationProperty(0.0f),
 						new PaintProperty(new Color(1f,0f,0f,0.2f)),
 						new LayerProperty(1.6f),
